The installment count a bean reports can disagree with the installments it actually holds. A response whose TotalInstallment text is missing or stale still fills the spinner label with that text, while the payment screen branches on the real size of the Installments list. Whenever the list is present, the reported count should match it. Without a list, the reported count should stay as it is today.

Right now getTotalInstallment returns the TotalInstallment string exactly as it was set or deserialized. The comment on the field says nothing checks this text against the size of Installments. The spinner adapter sets its label from getTotalInstallment. The payment history screen works from the list instead: it checks whether it is empty and whether its size is 1. If the server sends a count that no longer matches the list, or no count at all, the user sees one number while the screen acts on another. A null count even leaves the label blank.

The cause is that the bean holds two values for the same fact and only reports the one that is less reliable. When both exist, the list is the better source, because the rest of the screen is built from it and the adapter shows its rows. So getTotalInstallment should take the count from Installments whenever the list is not null. It should fall back to the stored text only when there is no list. I considered updating TotalInstallment inside setInstallments, but that would not work. Gson fills the fields by reflection and never calls the setters, so a deserialized bean would keep the stale text. I also considered overwriting the field, but that would change what the bean holds and what it would write back out. Doing the work in the getter leaves the stored field, and any serialized form, untouched. The fee total has the same weakness, but summing amounts would need accessors on the installment bean that I have not confirmed. I leave TotalFees alone and keep that part of the comment.

When the stored text already equals the list size after trimming, I return the stored text itself, so beans that are consistent today keep giving exactly the same string. An empty list now reports "0", which agrees with the screen's isEmpty branch. A bean with no list at all still returns its text, or null, as before. setTotalInstallment still stores what it is given, so a caller that sets the text can still read it back when no list is attached. The field comment must change, because the getter now does check the count against the list. The next-installment fields remain unlinked from the list, so the class header stays true.

For example, take TotalInstallment "4" with three installments in the list. Today the getter returns "4"; afterwards it returns "3". Now take TotalInstallment null with a two-element list. Today the getter returns null and the label is empty; afterwards it returns "2". With TotalInstallment "2" and no list, both versions return "2".

A test should cover several cases: matching text is returned unchanged, a mismatched or blank text gives way to the list size, an empty list yields "0", and a null list returns the raw text, including null.

@@ -19,8 +19,9 @@
     private String BranchName;
     private String AcademicYear;
     /**
-     * TotalFees and TotalInstallment are text. Nothing here checks that TotalInstallment matches
-     * the size of Installments or that TotalFees equals the sum of the installment amounts.
+     * TotalFees and TotalInstallment are text. Nothing here checks that TotalFees equals the sum
+     * of the installment amounts. TotalInstallment keeps the text it was given, but
+     * getTotalInstallment reports the size of Installments whenever that list is present.
      */
     private String TotalFees;
     private String TotalInstallment;
@@ -162,8 +163,21 @@
         TotalFees = totalFees;
     }
 
+    /**
+     * Returns the number of installments. When the Installments list is present its size is the
+     * count, so a stale or missing TotalInstallment text cannot disagree with the list that is
+     * shown. Matching text is returned as stored. Without a list the stored text is returned
+     * unchanged, and may be null.
+     */
     public String getTotalInstallment() {
-        return TotalInstallment;
+        if (Installments == null) {
+            return TotalInstallment;
+        }
+        String listCount = String.valueOf(Installments.size());
+        if (TotalInstallment != null && TotalInstallment.trim().equals(listCount)) {
+            return TotalInstallment;
+        }
+        return listCount;
     }
 
     public void setTotalInstallment(String totalInstallment) {
